When the update server sends no content length, the download screen gives no sign of progress. The bar sits at 0 for the whole download and the text only says to wait, so a slow but working download looks the same as a stuck one. Users are likely to back out or retry for no reason. For length-less downloads, the screen should show that data is arriving: the bar should show activity and the text should show how much has been received so far. Downloads with a known length should behave exactly as they do today.

Today downLoadAPK reads the response in 1024-byte chunks and sends a REFRESH_PROGRESS message after each chunk. The percentage is computed as total * 100 / fileLength when fileLength is positive, and is 0 otherwise. getContentLength returns -1 when the server sends no length, so in that case every message carries 0. The handler then sets the text to "正在下载文件,请稍候..." and sets the bar to 0. The handler's own comment admits this: a download without a length keeps the bar at 0. The loop does keep a running byte count in total, but none of it reaches the screen.

My plan is to send a second kind of message when the length is unknown. I will add a REFRESH_SIZE code whose obj is the running total as a Long. In the loop, a positive fileLength still produces REFRESH_PROGRESS with the same percentage. Any other value produces REFRESH_SIZE with total. In the handler, the new case hides the back and retry buttons, as the progress case does. It writes the received size into mTvNotifyUpdate and switches mPbDownload to indeterminate, so the bar animates instead of sitting at 0.

I considered a simpler route: keep one message code and encode "unknown" as a negative percentage. But obj for REFRESH_PROGRESS is documented as a 0 to 100 Integer, and it is cast directly. A separate code keeps that contract intact and makes the handler's cases easy to read. Another option was to fake a percentage against a guessed size. That would be wrong on the screen, so I reject it.

Indeterminate mode has to be undone on every other path. The REFRESH_PROGRESS case will call setIndeterminate(false) before setProgress, so a known-length download looks as it does today. The ERROR case also turns indeterminate off. Otherwise a failed length-less download would leave a spinning bar next to "下载失败,请重试". A retry then starts again from a clean state, because the first message of the new attempt sets the mode again either way.

For the text I need a small formatter. A static formatSize gives whole kilobytes below 1 MB and one decimal of megabytes from 1 MB up. It uses String.format with Locale.US, so the decimal separator does not change with the device language. That needs an import of java.util.Locale. The new text is "正在下载文件,已下载 " followed by the size, which stays close to the existing wording.

Some examples. A server without a length has delivered three full chunks, so total is 3072. Today the screen reads "正在下载文件,请稍候..." with the bar at 0. After the change it reads "正在下载文件,已下载 3 KB" with an animated bar. At 5242880 bytes the text becomes "5.0 MB" in place of "3 KB". A server that sends a length of 2048 gives 50 after the first chunk, both before and after the change. That case still shows "请稍候..." and a determinate bar at 50.

There are a few edge cases. A content length of exactly 0 used to give a percentage of 0. Now it falls to the size branch. Such a response will probably not run the loop at all, so nothing changes on screen. The handler casts obj to Long, and the loop passes total, which is a long and autoboxes to Long. The cast is therefore safe. The message rate does not change: one message per chunk, as before. Nothing outside the activity depends on the message codes, and the Intent the activity is started with is unchanged. The class name that other code refers to also stays the same.

The constants comment has to be updated to describe REFRESH_SIZE, and the loop comment has to mention the byte count. A test should check formatSize at its boundaries: 0 gives "0 KB", 1023 gives "0 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB". If a test can drive the handler, it should check two things. First, a REFRESH_SIZE message makes the bar indeterminate and sets the size text. Second, a later REFRESH_PROGRESS or ERROR message turns indeterminate mode off again.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -52,11 +53,13 @@
     @ViewInject(R.id.btnReDownLoad)
     Button     mBtnReDownLoad;
     /**
-     * The message codes mHandler uses: REFRESH_PROGRESS carries a percentage in obj, and ERROR
-     * carries nothing.
+     * The message codes mHandler uses: REFRESH_PROGRESS carries a percentage in obj, REFRESH_SIZE
+     * carries the number of bytes received so far (a Long) for a download without a length, and
+     * ERROR carries nothing.
      */
     private static final int REFRESH_PROGRESS = 0;  //进度详细
     private static final int ERROR = 1;//异常,下载失败
+    private static final int REFRESH_SIZE = 2;//总长度未知时的已下载大小
 
     private String url;
 
@@ -75,12 +78,21 @@
                     mTvNotifyUpdate.setText("正在下载文件,请稍候...");
                     mIbBack.setVisibility(View.GONE);
                     mBtnReDownLoad.setVisibility(View.GONE);
-                    // obj is an Integer from 0 to 100; a download without a length keeps the bar
-                    // at 0.
+                    // obj is an Integer from 0 to 100; a download without a length is reported
+                    // through REFRESH_SIZE instead.
+                    mPbDownload.setIndeterminate(false);
                     mPbDownload.setProgress((Integer) msg.obj);
+                    break;
+                case REFRESH_SIZE:
+                    //总长度未知,显示已下载大小
+                    mTvNotifyUpdate.setText("正在下载文件,已下载 " + formatSize((Long) msg.obj));
+                    mIbBack.setVisibility(View.GONE);
+                    mBtnReDownLoad.setVisibility(View.GONE);
+                    mPbDownload.setIndeterminate(true);
                     break;
                 case ERROR:
                     //异常,下载失败
+                    mPbDownload.setIndeterminate(false);
                     mIbBack.setVisibility(View.VISIBLE);
                     mBtnReDownLoad.setVisibility(View.VISIBLE);
                     mTvNotifyUpdate.setText("下载失败,请重试");
@@ -187,10 +199,16 @@
                 //写入到文件中
                 bos.write(data, 0, current);
                 total += current;
-                //进度 (a server that sends no length gives -1: no percentage to show)
-                int currentProgress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
-                mHandler.sendMessage(Message.obtain(mHandler,
-                        REFRESH_PROGRESS, currentProgress));
+                //进度 (a server that sends no length gives -1: no percentage to show, so the
+                // number of bytes received so far is reported instead)
+                if (fileLength > 0) {
+                    int currentProgress = (int) (total * 100 / fileLength);
+                    mHandler.sendMessage(Message.obtain(mHandler,
+                            REFRESH_PROGRESS, currentProgress));
+                } else {
+                    mHandler.sendMessage(Message.obtain(mHandler,
+                            REFRESH_SIZE, total));
+                }
             }
             bos.flush();
             // Only a file whose signing certificates match this app's reaches the installer; any
@@ -267,6 +285,16 @@
     }
 
     /**
+     * 把字节数格式化为可读的大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%d KB", bytes / 1024);
+    }
+
+    /**
      * 安装apk文件
      */
     private void installApk(File file) {
